The left-menu category list does not keep a consistent highlight. A tapped row gets the highlight color, but nothing ever puts the old color back. Tapping a second category leaves both rows highlighted. Scrolling lets a recycled, still-highlighted row show some other category in the highlight color.

Wanted: exactly one row, the selected category, is highlighted, and every other row shows its normal text color. The screen that owns the menu should also be able to set the highlight itself, by position or by category ID, or clear it. That way the menu still matches the open category after navigation.

Today the adapter holds no notion of a selected row. In the click listener it calls notifyDataSetChanged() and then sets the highlight color directly on the TextView it captured for that row. The rebind that notifyDataSetChanged() schedules runs getView again, but getView only sets the text and never touches the color. So the rebind does nothing to undo earlier highlights, and the color set by the tap stays on that view object for as long as the view lives.

Take a list of three categories. Under the present lines, tapping row 0 colors row 0's TextView. Tapping row 2 then schedules a rebind and colors row 2's TextView. After the rebind, rows 0 and 2 are both drawn in the highlight color, because getView leaves row 0's color alone. If the user then scrolls until row 0's view is recycled for, say, row 7, row 7 appears highlighted even though nobody tapped it. The highlight follows view objects, not categories, and it is never cleared.

The cause is that color is treated as a side effect of the tap, not as a function of the data. I want getView to decide the color on every bind from a piece of adapter state: the selected position. The tap only updates that state and asks for a rebind. With the same three rows, tapping row 0 sets the selection to 0. Tapping row 2 sets it to 2, and the rebind draws row 2 in the highlight color and rows 0 and 1 in the normal color. A recycled view then picks up whatever color its new position calls for, so row 7 comes out normal.

To restore the normal color I need to know what it is. The layout's default color lives in a resource I do not want to hard-code here. The text colors may also be a state list, not a single color. So I take them from the TextView itself with getTextColors() the first time any row is bound, and keep that ColorStateList in a field. The capture happens before getView applies any color in that same call. The first row bound is always freshly inflated, so what I store is the layout's own color and never a highlight. Setting it back with setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines. An alternative is a separate "normal" color resource, but none is visible here, and adding one would duplicate what the layout already says.

The click listener becomes simpler. It records the position as the selection and calls notifyDataSetChanged(). It no longer colors txt_child directly, since the rebind does that. The rest of the listener stays as it is. It still reads the category name and ID from listCategory and calls GlobalVariable.managerFrag.createListAdvanceCategoryScreen with mFM, the name, the ID as a string and numPhimBoOrLe. So the tap's navigation behaves exactly as today. The comment about a fresh listener per bind says it keeps the captured position and TextView in step. After this change only the position matters to the listener, so I reword that comment. I also rewrite the file's header comment to describe the selection behavior.

The second half of the feature is letting the owning screen drive the highlight. After the user navigates away and back, or when the menu is rebuilt, the screen probably knows which category is open. Right now it has no way to tell the adapter. I add public methods for this. One reads the selected position. One sets it, treating anything outside 0 to listCategory.size() - 1 as "no selection". One clears it. One selects by category ID string. The ID variant matches the form already handed to createListAdvanceCategoryScreen: it compares String.valueOf(getCategoryID()) against the given string, so "12" finds the row whose ID is 12. A null or unmatched ID clears the highlight rather than leaving a stale one. "No selection" is a public constant of -1, so callers do not have to compare against a magic number.

The setter calls notifyDataSetChanged() only when the value actually changes. Setting the same position twice therefore does not force a useless rebind. The tap path always rebinds, as it does today, since it also needs to leave the highlight on a row that was already selected. None of the new methods open a screen. Selecting from code is purely visual, and only a tap triggers navigation, which keeps the two concerns apart.

One edge case is listCategory being shared with the caller, so the caller could change the list behind the adapter's back. If the list shrinks below the selected position, getView simply never matches it, and no row is highlighted. If the list is reordered, the stored position may point at a different category. The caller is probably best served by calling the ID-based setter after changing the list, which recomputes the position from the data. I am not adding automatic tracking of list mutations, because the adapter is never told about them.

Nothing that callers rely on changes. The constructor signature is the same, getCount, getItem and getItemId keep their results, and the empty onClick(View) stays. getItem still returns null, which is why the ID-based lookup walks listCategory directly. The only visible difference to users is the highlight behavior. The only difference to code is the new public members and constant. The row TextView is still looked up on every bind, as the header says.

A test should pin down four things. Binding three rows, tapping row 0 and then row 2 leaves row 2 in the highlight color and row 0 back in its captured default. Calling the ID setter with a matching ID string selects that row, and an unknown ID or null yields NO_SELECTION. An out-of-range position passed to the position setter also yields NO_SELECTION. Setting the current selection again does not notify observers. A recycled view bound to a non-selected position should come out in the default color, whatever color it had before.

@@ -1,13 +1,16 @@
 /*
- * Lists Category names as left-menu rows. A tap first asks the list to rebind its rows, then
- * recolors the tapped row's text, then asks GlobalVariable.managerFrag to open the advance
- * category screen. It passes that category's name, its ID converted to a string and the
- * numPhimBoOrLe value given at construction. A recycled row view is reused when supplied, with its
- * TextView looked up on every bind.
+ * Lists Category names as left-menu rows and keeps track of one selected row. A tap records the
+ * tapped position as the selection and asks the list to rebind its rows, so that only the selected
+ * row is drawn in the highlight color and every other row in the row's original text color. It then
+ * asks GlobalVariable.managerFrag to open the advance category screen, passing that category's name,
+ * its ID converted to a string and the numPhimBoOrLe value given at construction. The selection can
+ * also be set or cleared from outside, by position or by category ID. A recycled row view is reused
+ * when supplied, with its TextView looked up on every bind.
  */
 package bts.dev.hdvietandroid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 	 * on each tap.
 	 */
 	private int numPhimBoOrLe;
+	/** Selection value meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the highlighted row, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
+	/** Text colors of an unhighlighted row, taken from the first row bound. */
+	private ColorStateList mDefaultTextColors;
 	
 	public ListViewPhimBoAdapter(FragmentManager fm, Context context, ArrayList<Category> listCategory, int numPhimBoOrLe) {
 		this.mFM = fm;
@@ -57,6 +66,45 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Highlights the row at the given position, or clears the highlight when the position is
+	 * outside the list. Does not open any screen.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listCategory.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the first row whose category ID, as a string, equals the given one, e.g. "12".
+	 * Clears the highlight when no row matches.
+	 */
+	public void setSelectedCategoryId(String categoryId) {
+		int found = NO_SELECTION;
+		if (categoryId != null) {
+			for (int i = 0; i < listCategory.size(); i++) {
+				if (categoryId.equals(String.valueOf(listCategory.get(i).getCategoryID()))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,17 +119,26 @@
 		final TextView txt_child = convertView.findViewById(R.id.txt_child);
 		txt_child.setText(moviesName);
 		
-		// A fresh listener per bind keeps the captured position and TextView in step with what a
-		// recycled row now shows.
+		// The first row bound is always freshly inflated, so its colors are the layout's own.
+		if (mDefaultTextColors == null) {
+			mDefaultTextColors = txt_child.getTextColors();
+		}
+		if (position == mSelectedPosition) {
+			txt_child.setTextColor(mContext.getResources().getColor(R.color.txt_title_leftmenu_item));
+		} else {
+			txt_child.setTextColor(mDefaultTextColors);
+		}
+		
+		// A fresh listener per bind keeps the captured position in step with what a recycled row
+		// now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Requests a rebind of the visible rows before the tapped row's text is given the
-				// highlight color.
+				// Records the tapped row as the selection and requests a rebind, which draws only
+				// that row in the highlight color.
+				mSelectedPosition = position;
 				notifyDataSetChanged();
-
-				txt_child.setTextColor(mContext.getResources().getColor(R.color.txt_title_leftmenu_item));
 
 				// SHOW GRID VIEW
 				String categoryName = listCategory.get(position).getCategoryName();
